Gift card lookups, listings and redemptions can finish with the wrong outcome when they overlap. The events that report an outcome do not say which call they belong to, so redeeming two cards at once can report success for both when only one went through, and a failed lookup can fail an unrelated redemption. Fetching the list has a further gap: a gift card error never reaches it, so the caller waits until it is cancelled. Each call should end with its own outcome, overlapping ones waiting as needed, and offline calls should still fail immediately.

The weakness comes from how outcomes travel. A call issues a command and learns the result from an event on the shared bus. Nothing in the event ties it to the call. GIFT_CARD_UPDATE_SUCCESS carries no payload at all, as the comment on the redemption says, and the gift card error callback receives only a GiftCardErrorType. A listener that hears one of these can only assume that the event is meant for it.

That assumption holds while a single call is in flight and fails as soon as two are. The lookup subscribes to GIFT_CARD_GET_SUCCESS and GIFT_CARD_ERROR, the redemption to GIFT_CARD_UPDATE_SUCCESS and GIFT_CARD_ERROR. Two redemptions therefore share both of their events, and a lookup and a redemption share the error event. The bus probably delivers an event to every subscriber of its type, so the first outcome ends every call that is waiting for that type.

Take redeemGiftCard("A", "acct") and redeemGiftCard("B", "acct") started together. Today both are subscribed when the success for A arrives, so both return Success(true). If B is refused a moment later, nobody is left to hear it, and the caller believes that B was redeemed. With turns, B does not subscribe or issue its command until A has returned Success(true) and removed its listener. The refusal of B then reaches B alone, which returns Error with the type it was given.

The list call has the opposite trouble. It subscribes only to GIFT_CARDS_GET_SUCCESS, and its own comment admits that it otherwise ends only through cancellation once it is past the offline check. If the list command fails and the bus publishes GIFT_CARD_ERROR, the call hears nothing and the caller stays suspended. That same error would meanwhile end any lookup or redemption that happens to be waiting.

These two problems have to be solved together. If I only let the list call listen for GIFT_CARD_ERROR, it would start ending on the failures of unrelated redemptions. If I only made the calls take turns, a list call that misses its own failure would keep its turn and hold up everyone behind it. Hearing the error is what lets the list call give its turn back.

The most direct remedy would be to match events to calls, but the events offer nothing to match on. The redemption success has no payload and the error has only a type. A successful lookup does carry a gift card, yet comparing ids there would leave the error and redemption cases as they are. Giving the events a request id would reach into the bus and the coordinators, which is a much larger change than this class needs. Letting one call run at a time makes the existing assumption true instead.

A coroutine Mutex suits this because a waiting call suspends without blocking a thread, and the coroutines library is already in use here. The lock cannot be a plain instance property. The dependency injection module registers this class with a factory, so each consumer may hold its own instance while they probably all share one bus. A lock per instance would let two screens collide exactly as they do now, so the lock belongs in the companion object.

I keep each public function as a thin entry that takes a turn and leaves the existing body in a private function behind it. withLock then surrounds the whole body, including its finally block, so the listener is gone before the next call can subscribe. It also releases the lock on every exit, whether that is a result, an exception or a cancellation. Calling lock and unlock by hand in three places would make that guarantee easier to break later.

Being offline needs some care. The body checks connectivity before it issues a command, but that check now sits behind the wait, so an offline caller could be kept waiting by somebody else's pending call. I therefore check once before asking for a turn and return the CONNECTIVITY error straight away. The check inside the body stays, because the connection can drop while a call waits, and no command should go out in that case. The price is a second cheap check for each online call.

For the list call, take an online fetch that is answered with GIFT_CARD_ERROR. Under the present lines the listener implements only GiftCardsGetSuccessListener and is registered for one event type, so the call stays suspended. Under the new lines the listener also implements GiftCardErrorListener, unsubscribes from both types and resumes with ROGiftCardResult.Error holding the reported type. A response that is not null still gives Success with that response.

Widening the list subscription means that every place that unsubscribes must name the same two types, or the listener would stay registered for errors after the call ends. There are four such places, namely the success callback, the new error callback, the cancellation handler and the finally block. A local eventTypes array, as the other two calls already have, keeps them in step with the subscription.

Cancellation has two cases. A call cancelled while it waits for its turn has subscribed to nothing and issued nothing, so it simply leaves the queue. A call cancelled after issuing its command gives up its turn, but the command itself is not recalled, and its late outcome could still reach the next call. Holding the turn until that outcome arrives would let an abandoned screen stall the others, so I accept this remainder and state it in the comment on the helper.

Two limits remain. Commands issued elsewhere in the program, outside this class, do not take a turn, and their errors would still be heard here. I also have to check that a failed GET_GIFT_CARDS really is published as GIFT_CARD_ERROR. It probably is, since the redemption goes through the same AccountCoordinator and relies on that event. If it used another event, the list call would keep its turn until cancelled, and that event would have to be subscribed to as well. Callers that start several calls at once will notice that they now finish one after another.

Tests should use a fake bus that records subscriptions and a coordinator that records commands. Starting two redemptions through two separate instances should show one command until the first outcome is published, then the second command, and each caller should receive its own result. A list fetch answered with an error event should return that error and leave no subscription behind. An offline call made while another is pending should return CONNECTIVITY without waiting. Cancelling the running call should let the next one start.

@@ -1,6 +1,8 @@
 /*
- * Turns callback-based API bus events into suspending gift card calls. Each call suspends in
- * suspendCancellableCoroutine and resumes at once with a CONNECTIVITY error when offline.
+ * Turns callback-based API bus events into suspending gift card calls. A call made offline returns
+ * a CONNECTIVITY error at once. The bus events do not say which call they answer, so online calls
+ * take turns: each waits until the previous one has ended. It then suspends in
+ * suspendCancellableCoroutine and resumes with the same error if connectivity is gone by then.
  * Otherwise it subscribes an anonymous listener to its result events, then issues a coordinator
  * command whose outcome comes back through the bus as a callback. The listener unsubscribes itself
  * before resuming, and a finally block unsubscribes again, so the listener is removed however the
@@ -21,12 +23,21 @@
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteGiftCardDataSourceImpl(
     internal val apiCoordinator: ApiCoordinator,
     private val checkConnectivityUseCase: CheckConnectivityUseCase
 ) : RemoteGiftCardDataSource {
-    override suspend fun fetchGiftCardById(giftCardId: String): ROGiftCardResult<ROGiftCard> {
+    override suspend fun fetchGiftCardById(giftCardId: String): ROGiftCardResult<ROGiftCard> =
+        inTurn { awaitGiftCard(giftCardId) }
+
+    /**
+     * Looks up one gift card. Must run inside a turn, since neither of its events names the call it
+     * answers.
+     */
+    private suspend fun awaitGiftCard(giftCardId: String): ROGiftCardResult<ROGiftCard> {
         val eventTypes = arrayOf(
             ApiEventType.GIFT_CARD_GET_SUCCESS,
             ApiEventType.GIFT_CARD_ERROR
@@ -97,11 +108,18 @@
     ) {
     }
 
-    /**
-     * Subscribes only to GIFT_CARDS_GET_SUCCESS. It resumes on that event or on the offline check,
-     * and otherwise ends only through cancellation.
-     */
-    override suspend fun fetchGiftCards(): ROGiftCardResult<ResponseGiftCardsGet> {
+    override suspend fun fetchGiftCards(): ROGiftCardResult<ResponseGiftCardsGet> =
+        inTurn { awaitGiftCards() }
+
+    /**
+     * Fetches the list of gift cards. Must run inside a turn: it also ends on GIFT_CARD_ERROR, which
+     * the lookup and the redemption share.
+     */
+    private suspend fun awaitGiftCards(): ROGiftCardResult<ResponseGiftCardsGet> {
+        val eventTypes = arrayOf(
+            ApiEventType.GIFT_CARDS_GET_SUCCESS,
+            ApiEventType.GIFT_CARD_ERROR
+        )
         var fetchGiftCardsListener: Any? = null
 
         try {
@@ -113,11 +131,21 @@
                 }
 
                 fetchGiftCardsListener =
-                    object : ApiUiEventBus.GiftCardsGetSuccessListener {
+                    object : ApiUiEventBus.GiftCardsGetSuccessListener, ApiUiEventBus.GiftCardErrorListener {
+                        override fun onGiftCardError(giftCardErrorType: GiftCardErrorType) {
+                            // Without this callback a failed fetch would keep the caller suspended
+                            // and hold up every call waiting for its turn.
+                            apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
+                                fetchGiftCardsListener,
+                                *eventTypes
+                            )
+                            continuation.resume(ROGiftCardResult.Error(giftCardErrorType))
+                        }
+
                         override fun onGiftCardsGetSuccess(response: ResponseGiftCardsGet?) {
                             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                                 fetchGiftCardsListener,
-                                ApiEventType.GIFT_CARDS_GET_SUCCESS
+                                *eventTypes
                             )
                             // As in fetchGiftCardById, a null response becomes a NOT_FOUND error.
                             response?.let {
@@ -128,7 +156,7 @@
 
                 apiCoordinator.apiUiEventBus.subscribeToEvents(
                     fetchGiftCardsListener!!,
-                    ApiEventType.GIFT_CARDS_GET_SUCCESS
+                    *eventTypes
                 )
 
                 continuation.invokeOnCancellation {
@@ -137,7 +165,7 @@
                     fetchGiftCardsListener.let {
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                             it,
-                            ApiEventType.GIFT_CARDS_GET_SUCCESS
+                            *eventTypes
                         )
                     }
                 }
@@ -147,17 +175,24 @@
         } finally {
             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                 fetchGiftCardsListener,
-                ApiEventType.GIFT_CARDS_GET_SUCCESS
+                *eventTypes
             )
         }
     }
 
+    override suspend fun redeemGiftCard(
+        giftCardId: String,
+        accountId: String
+    ): ROGiftCardResult<Boolean> =
+        inTurn { awaitRedemption(giftCardId, accountId) }
+
     /**
      * Resolves to Success(true) on GIFT_CARD_UPDATE_SUCCESS, since that event carries no payload.
-     * It registers no cancellation handler, so removing the listener on cancellation is left to
-     * the finally block.
-     */
-    override suspend fun redeemGiftCard(
+     * For the same reason it must run inside a turn: the event does not tell which card was
+     * redeemed. It registers no cancellation handler, so removing the listener on cancellation is
+     * left to the finally block.
+     */
+    private suspend fun awaitRedemption(
         giftCardId: String,
         accountId: String
     ): ROGiftCardResult<Boolean> {
@@ -205,4 +240,29 @@
             )
         }
     }
+
+    /**
+     * Runs [block] once every earlier gift card call has ended, so that the events it hears are the
+     * outcome of its own command. The turn is released however the block ends, after the block has
+     * removed its listener.
+     *
+     * Cancelling a call releases its turn but does not recall a command that was already issued.
+     */
+    private suspend fun <T : Any> inTurn(
+        block: suspend () -> ROGiftCardResult<T>
+    ): ROGiftCardResult<T> {
+        // An offline caller is answered here instead of waiting behind a pending call. The block
+        // checks again, since connectivity can be lost during the wait.
+        if (!checkConnectivityUseCase.hasConnectivity()) {
+            return ROGiftCardResult.Error(GiftCardErrorType.CONNECTIVITY)
+        }
+
+        return giftCardTurn.withLock { block() }
+    }
+
+    private companion object {
+        // Shared by all instances: each consumer may get its own data source, but the events they
+        // listen to are the same.
+        private val giftCardTurn = Mutex()
+    }
 }
